When the map comes up without markers, nothing says why. A failed request, a search that matches nothing, and matches lying outside the visible area all publish the same empty list, and a load in progress cannot be told from a finished one. The map screen should be able to tell these cases apart, so it can offer a retry, suggest looser filters or suggest moving the map. It should also be possible to load the current view again, after a failure or a filter change, without moving the camera. What is published as markers today should stay the same.

The marker state that setMapStatus publishes has three parts: the status, the list and the clear flag. None of them says how the list came about. A failed result goes through getOrElse and becomes an empty list, and from there on it is handled exactly like a successful answer with nothing in it. The comment beside it says as much: a failed request is shown as no markers.

There is a second way to an empty list that has nothing to do with failure. The mapped items go straight into a filter on status.bound, so everything outside the visible rectangle is dropped and the number that came back is lost. The request blanks the location fields and asks for a whole level, so an answer full of places can still end with nothing on screen once the user has panned away. For that user the right hint is to move the map, not to change the filters.

Take a view at zoom 15 and three outcomes. In the first the request fails, in the second it succeeds with no houses, in the third it returns three places that all lie outside the bounds. Under the present lines all three publish an empty list, and the clear flag depends only on the zoom bucket and the query, so it does not separate them either. I want the first to read as failed, the second as empty and the third as out of view, with three found and none shown.

The most direct idea is to put an error flag on UiState. I decide against it. That state drives marker drawing, and the map screen takes the clear flag and the list from it to draw. Announcing the start of a load there would emit an extra value still carrying the old clear flag and list, and if that flag is true the drawing side probably wipes and redraws for nothing. A separate flow, loadUiState, leaves the marker emissions as they are and lets a banner or spinner collect only what it needs.

The phase is an enum with IDLE, LOADING, LOADED and FAILED rather than a pair of booleans, because loading and failed at once would be meaningless. Next to it stand counts: found for what the answer held, shown for what survived the bounds, and unplaced for items without a usable position. The screen should not have to combine these itself, so the state class offers isLoading, isFailed, isEmpty and isOutOfView as computed properties.

The unplaced count needs some care. A coordinate that is missing or cannot be parsed becomes 0.0 during mapping, and such a point is practically never inside the bounds. If I counted it as merely out of view, the hint would send the user looking for a marker that moving the map cannot bring up. So an item counts as placed only when both its latitude and its longitude differ from 0.0. A real house exactly on the equator or the prime meridian would be misjudged, which I accept for a city map.

With that, a finished load that shows nothing falls into exactly one of two cases. If found equals unplaced, there is nothing to bring into view anywhere, and isEmpty is true; an answer with zero places is the simplest instance. If found is greater than unplaced, at least one place has a real point elsewhere, and isOutOfView is true. Three places, one of them with a broken longitude and two beyond the edge, give found 3, shown 0, unplaced 1, so the hint is to move the map. If all three are broken, the state reads as empty.

To get these counts I have to split the chain. The mapping result becomes items, and list is the filtered remainder. The predicate is the same and the order of the items is kept, so list holds what it holds today. A successful answer with a null body still ends as an empty list, and it now reads as LOADED with nothing found, not as a failure.

Cancellation is the part that could go wrong. setMapStatus cancels the older job first, and I set LOADING right after that cancel and before the new job starts. The old job must not then report FAILED over the new LOADING. ensureActive stands right after the request and before anything is published, so a cancelled job stops there even if the repository hands back the cancellation as a failed result. The final phase is written after that check, like the markers, and nothing suspends in between.

Within one load I publish the markers first and the load state last. Someone who reacts to LOADED or FAILED then already finds the matching list in uiState. While LOADING, the counts of the last load that ended remain, which avoids a jump to zero on every pan. The computed hints demand LOADED, so they switch off during the load anyway. A failure starts from fresh counts of zero.

Reloading needs a status to load for. The status inside uiState looks like a candidate, but it is only written when a load ends. If the user taps retry or confirms a price while a newer view is still loading, it would describe the older view, and before the first load it is only a built-in default that never came from the map. So I keep the status handed to setMapStatus from the moment it arrives, and reload passes that one back to setMapStatus. Before the first status there is nothing to ask for, and reload returns without doing anything.

Going through setMapStatus rather than writing a second load path means the clear flag keeps working. After a failure at zoom 15, a reload has the same bucket and, with the filters untouched, an equal query, so clear is false and the new items are added to whatever is still drawn. If a filter changed in between, the query differs from lastQuery, clear is true and the old markers go. Tapping retry several times just cancels and starts over.

The filter side gains from the same function. Confirming a price, a room type or one of the further options from the filter tabs only changes the query in place, and only the area branch reports a zoom through onZoomChange. For the others a caller can now follow the confirmation with reload instead of nudging the camera. I don't make resetOrConfirm load by itself: existing callers probably already arrange a load, and the area branch would then fire twice, once for the old zoom and once for the new. The comments that name setMapStatus as the only reader of the changed query have to mention reload too.

A test should use a fake repository and a status with known bounds. It should pin down that a failed result gives FAILED with an empty marker list, that an empty answer gives isEmpty, that places beyond the bounds give isOutOfView with the right counts, and that places with broken coordinates alone give isEmpty. It should also check that a second setMapStatus during a pending request never lets the first one report a result, that reload repeats the newest status with the current filters, and that reload before any status sends no request.

@@ -4,8 +4,10 @@
  * previous load, copies the shared mutable query with a zoom level, fetches from the repository
  * and publishes the in-bounds items with a clear flag. The updateQuery overloads and
  * resetOrConfirm change that same query in place without loading, so their changes show on the
- * next setMapStatus call. A separate filter state tracks the four filter tabs and which one is
- * open.
+ * next setMapStatus or reload call; reload repeats the load for the newest status received. A
+ * load state tells whether the latest load is running, finished or failed, and how many of the
+ * returned places are on screen. A separate filter state tracks the four filter tabs and which
+ * one is open.
  */
 package com.obvitra.house.ui.map.viewmodel
 
@@ -64,6 +66,18 @@
      * Kept so a newer map status can cancel an older request still in flight.
      */
     private var mapJob: Job? = null
+    /**
+     * The newest status handed to setMapStatus, stored before its load starts, so reload also
+     * works during a load and after a failed one; null until the first call.
+     */
+    private var requestedStatus: MapStatus? = null
+
+    /**
+     * How the latest load stands. uiState alone cannot tell this: its list is empty when nothing
+     * matches, when all matches are off screen and when the request failed.
+     */
+    private val _loadUiState = MutableStateFlow(LoadUiState())
+    val loadUiState: StateFlow<LoadUiState> = _loadUiState.asStateFlow()
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -105,6 +119,9 @@
     fun setMapStatus(status: MapStatus) {
         // Cancel first so an older response cannot overwrite the markers of a newer view.
         mapJob?.cancel()
+        requestedStatus = status
+        // Only the phase changes here; the counts stay until this load ends.
+        _loadUiState.value = _loadUiState.value.copy(phase = LoadPhase.LOADING)
         mapJob = viewModelScope.launch {
             val zoom = status.zoom
             // Zoom 13.5 gives "0", 15 gives "1", 16 or more gives "2"; location fields are blanked
@@ -120,9 +137,10 @@
             val result = repository.getMapList(_query)
             // Stops here if a newer status cancelled this job during the request.
             ensureActive()
-            // A failed request is shown as no markers.
+            // A failed request is shown as no markers; the load state published at the end tells
+            // it apart from an answer without houses.
             val houses = result.getOrElse { listOf() }
-            val list = houses?.also { println("getMapList=${it.size}") }?.map {
+            val items = houses?.also { println("getMapList=${it.size}") }?.map {
                 // The item's own code fills the slot of the current level and its parent ids fill
                 // the levels above, e.g. at zoom 15 streetId = code and districtId = parentId.
                 val (cityId, districtId, streetId, communityId) = when {
@@ -149,10 +167,11 @@
                     subTitle = it.num ?: "",
                     house = it
                 )
-            }?.filter {
-                // Keeps only items whose point lies inside the currently visible bounds.
+            } ?: emptyList()
+            // Keeps only items whose point lies inside the currently visible bounds.
+            val list = items.filter {
                 status.bound.contains(LatLng(it.latitude, it.longitude))
-            } ?: emptyList()
+            }
             // The list is cleared when the zoom bucket (district, street, community) or the filters
             // change, so panning within one bucket keeps the drawn markers.
             val clear = status.toInt() != uiState.value.mapStatus.toInt() || _query != lastQuery
@@ -160,7 +179,34 @@
             // until the assignment below.
             lastQuery = _query
             _uiState.value = _uiState.value.copy(mapStatus = status, list = list, clear = clear)
+            // Published last, so whoever reacts to the end of a load already finds its markers.
+            _loadUiState.value = if (result.isFailure) {
+                LoadUiState(phase = LoadPhase.FAILED)
+            } else {
+                LoadUiState(
+                    phase = LoadPhase.LOADED,
+                    found = items.size,
+                    shown = list.size,
+                    unplaced = items.count { !it.hasPosition() },
+                )
+            }
         }
+    }
+
+    /**
+     * Loads the newest map status again with the current query, e.g. after a failed load or after
+     * updateQuery or resetOrConfirm, without a camera change. Does nothing before the first
+     * setMapStatus call.
+     */
+    fun reload() {
+        // Without a status there is no visible area yet; the first one starts a load by itself.
+        val status = requestedStatus ?: return
+        setMapStatus(status)
+    }
+
+    // Missing or unparseable coordinates are mapped to 0.0, so a zero means there is no real point
+    private fun ItemUiState.hasPosition(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
     }
 
     // Zoom bucket: 0 = district, 1 = street, 2 = community
@@ -222,6 +268,48 @@
         val subTitle: String,
         val house: House,
     )
+
+    enum class LoadPhase {
+        /** No map status has been received yet. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The latest request succeeded, possibly with nothing in it. */
+        LOADED,
+
+        /** The latest request failed; reload tries it again. */
+        FAILED,
+    }
+
+    /**
+     * found counts the places in the answer, shown those inside the visible bounds and unplaced
+     * those without usable coordinates. While LOADING the counts are still those of the last load
+     * that ended; after a failure they are 0.
+     */
+    data class LoadUiState(
+        val phase: LoadPhase = LoadPhase.IDLE,
+        val found: Int = 0,
+        val shown: Int = 0,
+        val unplaced: Int = 0,
+    ) {
+        val isLoading: Boolean get() = phase == LoadPhase.LOADING
+
+        val isFailed: Boolean get() = phase == LoadPhase.FAILED
+
+        /**
+         * The answer holds nothing that could be drawn anywhere, so moving the map does not help.
+         */
+        val isEmpty: Boolean
+            get() = phase == LoadPhase.LOADED && shown == 0 && found == unplaced
+
+        /**
+         * Nothing is on screen, but at least one place with a real point lies elsewhere.
+         */
+        val isOutOfView: Boolean
+            get() = phase == LoadPhase.LOADED && shown == 0 && found > unplaced
+    }
 
     data class DistrictUiState(
         val selectedIndex: String = "",
@@ -275,7 +363,8 @@
                     !newQuery.areaId.isNullOrBlank() -> 15f
                     else -> 12f
                 }
-                // No load happens here; the updated query is read by the next setMapStatus call.
+                // No load happens here; the updated query is read by the next setMapStatus or
+                // reload call.
                 onZoomChange(zoom)
             }
 
